Walkthrough pages cannot give their illustration a spoken description. A page is built from an image resource, a title and a description text, but nothing lets the caller say what the picture shows, so a screen reader user gets either nothing or whatever fixed text the page layout carries, the same for every page. Callers should be able to pass an optional description of the illustration when creating a page. It should survive recreation like the other page values. Pages created without one must behave exactly as they do today.

Today a page is created through newInstance with three values: an image resource id, a title and a description. They are written into the argument bundle under three public keys. In onViewCreated the same keys are read back, the two strings go into the title and description TextViews, and the resource id goes into illustrationImgView through setImageResource. The fragment never touches the ImageView's content description or its accessibility importance. Whatever the shared page layout declares for that view applies to every page alike.

That is the gap. Each page shows a different illustration, but the only per-page data that reaches the ImageView is a drawable. A caller that knows what the picture depicts has no way to hand that text over, so accessibility services cannot announce it. The bundle is clearly the right home for such a value. The comment on newInstance explains that values travel as arguments precisely so they can be read back when the fragment is recreated, and a spoken description has to survive recreation just as the title does.

I want to keep the current newInstance(int, String, String) working unchanged, because the view pager adapter calls it with the three values from its page model. So the three-argument form becomes a thin delegate to a new four-argument form that takes a nullable description of the illustration. The delegate passes null. The bundle-building code then lives in one place, and the new key is written by the same method that writes the other three. The class comment at the top says newInstance packs "the three values" into the bundle. That stops being accurate, so I rewrite that sentence to mention the optional spoken description.

The new value gets its own public key constant, named like its siblings, KEY_WALKTHROUGH_DATA_IMG_CONTENT_DESCRIPTION. The existing comment on the keys says they are written by newInstance and read back by onViewCreated, and that both sides must use the same constants. The new key follows that rule, so the comment stays true. Adding a key to the fragment arguments does not disturb anything stored under the old keys. A bundle saved before this change simply lacks the new key and reads back as null.

The main design question is what to do when no description is given. An obvious option is to treat the image as decorative and mark it not important for accessibility. But that would change what every existing page does, since the adapter passes no description today and the layout may already carry a content description on the ImageView. The requirement is that existing pages behave exactly as now. So when the description is null or empty, the fragment leaves the ImageView's accessibility settings as the layout inflated them and only sets the image resource, just as today. Only a non-empty description causes setContentDescription. Alongside it comes setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES, so a layout that had hidden the image from screen readers does not swallow a description the caller explicitly supplied.

I use TextUtils.isEmpty for the null-or-empty check. It is the platform's standard helper and treats both cases the same, which matches the contract I document on the new newInstance. That needs an import of android.text.TextUtils. View is already imported, so the IMPORTANT_FOR_ACCESSIBILITY_YES constant is available without anything new. setImportantForAccessibility exists from API 16 on, which is probably below this app's minimum SDK given it builds on androidx. That still has to be checked against the build configuration.

I move the image binding into a small private helper, bindIllustration, instead of growing onViewCreated with an early-return branch in the middle. onViewCreated keeps its shape: read the arguments, set the texts, then hand the resource id and the optional description to the helper. Inside the helper an early return after setImageResource keeps the no-description path identical to the single call that exists now. The helper is only called from onViewCreated, after ButterKnife.bind has run, so illustrationImgView is bound whenever it is used. That matches the existing rule that the view fields are valid only between onViewCreated and onDestroyView.

Take an example. The adapter creates a page with some drawable id, the title "Welcome" and the description "Sing along". Under the present lines the bundle holds three entries and onViewCreated calls setImageResource with that id and nothing else. Under the new lines the three-argument call delegates with null. The bundle gets a fourth entry whose value is null, getString returns null, isEmpty is true, and the helper returns right after setImageResource. The ImageView ends up in the same state as before. Now a caller uses the four-argument form with "A microphone on a stage". onViewCreated reads that string, the helper sets it as the content description and marks the view important, so a screen reader can focus the illustration and announce it.

Edge cases are few. An empty string behaves like null, which is deliberate: an empty content description is never useful to announce. Recreation after a configuration change or process death goes through the same argument bundle, so the description comes back with the title and text without extra state handling. Each onCreateView inflates a fresh view, so a description from one page cannot linger on another page's ImageView, and nothing needs resetting in the else path.

Nothing else in the file needs to change. onCreateView still inflates the same layout with attachToRoot false. onDestroyView still unbinds. The fallback of 0 for a missing image resource id stays as it is. Callers outside the file only need the new overload if they want to supply a description. The page model behind the adapter would probably be the next place to carry such text, but that is separate work and not required for this fragment to offer the option.

A test should pin down both paths. With the three-argument newInstance, the arguments bundle should hold null under the new key. After the view is created, the ImageView's content description and importance should match what the layout gives. With the four-argument form and a non-empty string, the ImageView's content description should equal that string and its importance should be IMPORTANT_FOR_ACCESSIBILITY_YES. An empty string should behave like the three-argument case. A recreation test, where the fragment is rebuilt from its saved arguments, should show the description reapplied.

@@ -1,13 +1,14 @@
 /*
  * Shows one walkthrough page made of an illustration, a title and a description. newInstance packs
- * the three values into the fragment's argument bundle; onCreateView inflates the page layout,
- * then onViewCreated binds the views with ButterKnife, reads the bundle back and fills them. The
- * binding kept from onViewCreated is released in onDestroyView, so the view fields are usable only
- * between those two callbacks.
+ * these values, plus an optional spoken description of the illustration, into the fragment's
+ * argument bundle; onCreateView inflates the page layout, then onViewCreated binds the views with
+ * ButterKnife, reads the bundle back and fills them. The binding kept from onViewCreated is
+ * released in onDestroyView, so the view fields are usable only between those two callbacks.
  */
 package com.zaldetia.singtico.walkthrough;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public static final String KEY_WALKTHROUGH_DATA_TITLE = "KEY_WALKTHROUGH_DATA_TITLE";
     public static final String KEY_WALKTHROUGH_DATA_DESCRIPTION = "KEY_WALKTHROUGH_DATA_DESCRIPTION";
     public static final String KEY_WALKTHROUGH_DATA_IMG_RES_ID = "KEY_WALKTHROUGH_DATA_IMG_RES_ID";
+    public static final String KEY_WALKTHROUGH_DATA_IMG_CONTENT_DESCRIPTION =
+            "KEY_WALKTHROUGH_DATA_IMG_CONTENT_DESCRIPTION";
 
     @BindView(R.id.fragment_walkthrough_textview_title)
     TextView titleTextview;
@@ -53,6 +56,16 @@
      * the same bundle when the fragment is recreated.
      */
     public static WalkthroughFragment newInstance(int imgResId, String title, String description) {
+        return newInstance(imgResId, title, description, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a description of the illustration that
+     * screen readers announce. Pass null or an empty string to leave the image as the page layout
+     * declares it.
+     */
+    public static WalkthroughFragment newInstance(int imgResId, String title, String description,
+                                                  @Nullable String imgContentDescription) {
         WalkthroughFragment walkthroughFragment = new WalkthroughFragment();
 
         Bundle bundle = new Bundle();
@@ -60,6 +73,7 @@
         bundle.putString(KEY_WALKTHROUGH_DATA_TITLE, title);
         bundle.putString(KEY_WALKTHROUGH_DATA_DESCRIPTION, description);
         bundle.putInt(KEY_WALKTHROUGH_DATA_IMG_RES_ID, imgResId);
+        bundle.putString(KEY_WALKTHROUGH_DATA_IMG_CONTENT_DESCRIPTION, imgContentDescription);
 
         walkthroughFragment.setArguments(bundle);
 
@@ -81,11 +95,29 @@
         // Falls back to 0 if the key is absent; newInstance always stores it.
         int imgResId = args.getInt(KEY_WALKTHROUGH_DATA_IMG_RES_ID, 0);
 
+        // Null when the page was created without a spoken description of the illustration.
+        String imgContentDescription = args.getString(KEY_WALKTHROUGH_DATA_IMG_CONTENT_DESCRIPTION);
+
         // set the data to respective views like title, description and imgResId
         titleTextview.setText(title);
         descriptionTextview.setText(description);
 
+        bindIllustration(imgResId, imgContentDescription);
+    }
+
+    /**
+     * Shows the illustration and, when a description was supplied, exposes it to screen readers.
+     * Without one the image keeps the accessibility settings from the page layout.
+     */
+    private void bindIllustration(int imgResId, @Nullable String imgContentDescription) {
         illustrationImgView.setImageResource(imgResId);
+
+        if (TextUtils.isEmpty(imgContentDescription)) {
+            return;
+        }
+
+        illustrationImgView.setContentDescription(imgContentDescription);
+        illustrationImgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Nullable
